Recording pages on the live index get mixed up when the index reloads while another request is still running. Pulling to refresh and then scrolling to the bottom can skip a page, repeat one, or append recordings from the previous list to the new one. An older index reply that arrives late can also overwrite a newer one. A reply should only affect the list it was requested for, and only the latest index request should count. Until fresh content arrives, including after logout, scrolling should continue the list still on screen. Load-more must keep working after every reload.

The paging state of this screen is two integers, `page` and `maxId`, and the trouble is when they change. The pull-to-refresh listener, the login handler, the logout handler and the refresh event handler all set `page` to 1 and `maxId` to 0 straight away. The grid still shows the old list at that moment and keeps showing it until an index reply comes back. In that interval the counters describe a list that does not exist yet, while the user is still scrolling one that does.

`onLoadMoreRequested` makes this worse because it raises `page` before the request goes out, and the failure branch lowers it again. That pairing only balances if nothing else touches `page` in between, and four other places can. The success branch for the index stores `max_id` from the reply but leaves `page` alone, so anything that happened to `page` during the reload survives into the new list.

Take a list scrolled to page 3, then a pull, then a scroll to the bottom before the index answers. Today the pull sets `page` to 1, the load-more raises it to 2, and the request carries page=2 with no max_id because `maxId` is 0. When the index reply arrives with a max_id of, say, 500, `page` is still 2. The next load-more asks for page=3 with max_id=500, so page 2 of the new list is never requested against that reply. If the earlier page 2 reply comes in after the index, its items are appended to the new list even though they were fetched without its max_id.

The failure case is just as concrete. Suppose page 2 is in flight and the user pulls: `page` goes back to 1. If page 2 then fails, `page--` makes it 0. The next load-more raises it to 1 and sends page=1, and since the `page > 1` test fails, no max_id goes with it. That is the first page again, which probably repeats recordings the index reply already brought.

Index replies have a similar race between themselves. A login event fires a second index request while an earlier one may still be running, and the handler takes whichever reply lands last. If the older one is slower, its content and its `allow` code replace the newer ones. Both replies carry arg1 272, so nothing in the message tells them apart.

I want paging to belong to the list on screen. `page` then means the last recording page that list holds, with 1 standing for the index reply, and `maxId` is the value from the reply that filled it. Both change only when an index reply is actually shown, or, for `page`, when a recording page is appended. The early resets can go from all four handlers, because a request being sent says nothing about what the grid contains.

Moving the reset to the reply fixes the counters but not late replies, so each request also needs an identity. I put it in arg2: the index request carries a number that rises with every call, and a recording request carries the number of the list it extends. `handleMessage` compares these before its switch and returns early on a mismatch. Auto-login and the other replies are not compared and go on to the switch as they do now.

A single shared counter raised on every index request is the obvious simpler form, but it is wrong here. It would discard a recording page that belongs to the list still on screen merely because a refresh had started, and the adapter would be left waiting for that page. With two numbers, a page that arrives before the index reply still extends the old list properly, and only after the grid is replaced does it become outdated.

Dropping a page has a consequence for the adapter. If it asked for more and the answer is ignored, it may stay in its loading state and never ask again. Whether `setIndexInfo` clears that state by itself I would have to check in the adapter, so I do not rely on it. I keep a `recordLoading` flag, and when an index reply replaces the list while a page is outstanding, I call `loadMoreComplete()` after setting the new content. Doing this at replacement time, and not when the old reply turns up, avoids ending a request the new list may already have started.

The same flag lets `onLoadMoreRequested` ignore a second call while one page is under way. That matters now because `page` no longer moves at request time, so two calls in a row would ask for the same page twice. The ignored call needs no answer of its own, since the reply already on its way finishes load-more either way. Both recording branches clear the flag, and the failure branch has nothing to undo any more.

Running the first example under the new lines, the load-more during the refresh asks for page=4 with the old list's max_id, which is what that list needs. The index reply then sets `page` to 1 and `maxId` to 500, and a page 4 reply arriving afterwards no longer matches and is dropped. The next load-more asks for page=2 with max_id=500. In the second example the late failure is dropped too, `page` stays 1, and the next request is again page=2. Because the requested page is always `page + 1` and `page` never falls below 1, the only remaining condition for max_id is that it is positive.

Logout deserves a word. It starts no load; it clears `hasRequestedData` and leaves the reload to the next `onResume`. If I raised the index number there, a reply already on its way would be ignored and a running refresh header could spin until the screen resumes. So logout no longer touches paging at all, and the list stays consistent until it is replaced. Ignoring older index replies elsewhere is safe for the header, because the newest request always has its own success or failure reply to end the animation.

The scheme assumes that the presenter hands back the same message, or at least copies arg2 as it evidently preserves arg1. That is probably so for both success and failure, but it has to be confirmed in `getLiveIndexInfo2` and `getRecordList`: a reply that came back with arg2 at 0 would be ignored. Outside this class nothing needs to follow: `ZhiboFragment` only creates the fragment with its no-argument constructor, which stays as it is.

Tests should pin the orderings, not the happy path alone. With a fake presenter holding messages back, I would deliver a recording page after a newer index and check that nothing is appended and the next request is page 2 with the new max_id. The same with a failure must also give page 2, never page 1. Two index requests answered in reverse order must leave the second one's content in place, and a load-more must still go out after a reload that interrupted one. Finally, a plain failure of page 3 must lead to page 3 being asked for again.

@@ -3,9 +3,12 @@
  * reply, pull-to-refresh, a paged list of recordings appended on load-more, and a start-live
  * button whose visibility and action follow the reply's allow code. Requests go through
  * YDZBPresenter with a Message tagged in arg1 (272 index, 273 auto-login, 274 recording page), and
- * handleMessage routes each reply by what and arg1. initData wires the views and issues the first
- * load, and onResume repeats that load once per hasRequestedData cycle. Login, logout, refresh and
- * follow events from the event bus reset paging or patch the cached indexInfo.
+ * handleMessage routes each reply by what and arg1, after dropping index and recording replies
+ * whose arg2 no longer matches the newest index request or the list on screen. Paging belongs to
+ * that list and restarts only when an index reply replaces it. initData wires the views and issues
+ * the first load, and onResume repeats that load once per hasRequestedData cycle. Login and refresh
+ * events from the event bus reload the index, logout leaves that to the next onResume, and follow
+ * events patch the cached indexInfo.
  */
 package com.nordetra.fsapplication.ydzb.fragment;
 
@@ -78,8 +81,8 @@
     private LiveIndexAdapter adapter;
     private LiveIndexInfo indexInfo;
     /**
-     * Copied from each index reply and sent as max_id only when page is above 1; every path that
-     * restarts paging resets it to 0 together with page.
+     * Belongs to the list on screen: copied from the index reply that filled it and sent as max_id
+     * with every further recording page of that list.
      */
     private int maxId = 0;
 
@@ -94,26 +97,45 @@
      * views and adapter aren't wired yet.
      */
     private boolean initialized = false;
+    /**
+     * Last recording page held by the list on screen; 1 stands for the index reply itself. It moves
+     * on only when a page has been appended.
+     */
     private int page = 1;
     private int pageCount = 6;
+    /**
+     * Number of the newest index request, carried in arg2; replies to older ones are dropped.
+     */
+    private int indexRequestId = 0;
+    /**
+     * Number of the list on screen, raised each time an index reply replaces it. Recording requests
+     * carry it in arg2, so a page asked for an earlier list is never mixed into a later one.
+     */
+    private int listId = 0;
+    /**
+     * True while a recording page for the list on screen is on its way.
+     */
+    private boolean recordLoading = false;
 
     /**
      * Creates the presenter if none exists yet, then requests one page of recordings whose reply
-     * returns to handleMessage under arg1 274. Example: the first load-more raises page from 1 to
-     * 2 and sends page=2, pcount=6, plus max_id when an index reply gave a positive id.
-     */
-    private void loadRecordList() {
+     * returns to handleMessage under arg1 274, with the number of the list it extends in arg2.
+     * Example: the first load-more sends page=2, pcount=6, plus max_id when the index reply gave a
+     * positive id; the page field becomes 2 only once that reply has been appended.
+     */
+    private void loadRecordList(int requestedPage) {
         if (mPresenter == null) {
             mPresenter = obtainPresenter();
         }
         CommonParam params = new CommonParam();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("pcount", String.valueOf(pageCount));
-        if (page > 1 && maxId > 0) {
+        if (maxId > 0) {
             params.put("max_id", maxId);
         }
         Message msg = Message.obtain(this);
         msg.arg1 = 274;
+        msg.arg2 = listId;
         mPresenter.getRecordList(msg, params);
     }
 
@@ -137,8 +159,9 @@
     }
 
     /**
-     * Both the success and the failure reply, under arg1 272, end the refresh animation in
-     * handleMessage.
+     * Each call takes a new request number, so only the newest index request counts. Both its
+     * success and its failure reply, under arg1 272, end the refresh animation in handleMessage.
+     * Paging is left alone here, because the old list stays on screen until the reply arrives.
      */
     private void loadIndexInfo() {
         if (mPresenter == null) {
@@ -147,6 +170,7 @@
         CommonParam params = new CommonParam();
         Message msg = Message.obtain(this);
         msg.arg1 = 272;
+        msg.arg2 = ++indexRequestId;
         params.put("new_type", 1);
         mPresenter.getLiveIndexInfo2(msg, params);
     }
@@ -157,16 +181,14 @@
     }
 
     /**
-     * A pull resets paging and reloads only the index; recordings come back later through
-     * load-more. The header height is set to 44dp after a 500 ms delay, rechecking that the layout
-     * is still bound.
+     * A pull reloads only the index; paging restarts when the reply fills the grid, and recordings
+     * come back later through load-more. The header height is set to 44dp after a 500 ms delay,
+     * rechecking that the layout is still bound.
      */
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                maxId = 0;
                 if (tipsTv!=null) {
                     tipsTv.setText("正在刷新...");
                 }
@@ -193,11 +215,50 @@
     }
 
     /**
-     * A reply whose what is 1001 takes the first branch and any other what takes the second;
-     * inside each branch, arg1 picks the request the reply belongs to.
+     * Tells whether a reply comes too late to matter: an index reply when a newer index request has
+     * been sent, a recording page when the list it was asked for has been replaced. Other replies
+     * are never outdated.
+     */
+    private boolean isOutdated(Message msg) {
+        switch (msg.arg1) {
+            case 272:
+                return msg.arg2 != indexRequestId;
+            case 274:
+                return msg.arg2 != listId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the list on screen and restarts paging for it. From here on, a recording page still
+     * on its way for the previous list is outdated.
+     */
+    private void showIndex(LiveIndexInfo info) {
+        boolean recordInterrupted = recordLoading;
+        indexInfo = info;
+        listId++;
+        page = 1;
+        maxId = info.max_id;
+        recordLoading = false;
+        adapter.setIndexInfo(info);
+        // The interrupted page will be dropped when it arrives, so load-more is ended here;
+        // otherwise the adapter could wait for it and never ask for a page of the new list.
+        if (recordInterrupted) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Outdated replies are dropped first. Of the rest, a reply whose what is 1001 takes the first
+     * branch and any other what takes the second; inside each branch, arg1 picks the request the
+     * reply belongs to.
      */
     @Override
     public void handleMessage(Message msg) {
+        if (isOutdated(msg)) {
+            return;
+        }
         switch (msg.what)
         {
             case 1001:
@@ -206,10 +267,7 @@
                     case 272: {
                         stateMain();
                         finishRefreshWithTips();
-                        indexInfo = (LiveIndexInfo) msg.obj;
-                        adapter.setIndexInfo(indexInfo);
-                        // Stored so that later recording pages can send it as max_id.
-                        maxId = indexInfo.max_id;
+                        showIndex((LiveIndexInfo) msg.obj);
                         // Logged-out users never see the start-live button; for logged-in users,
                         // allow 1, 7 and 9 hide it and every other value shows it.
                         if (!LoginSession.getInstance().isLoggedIn()) {
@@ -239,15 +297,17 @@
                         }
                         break;
                     }
-                    // A null or empty page ends load-more for good; otherwise the items are
-                    // appended and load-more is marked complete so the adapter can ask for the
-                    // next page.
+                    // A null or empty page ends load-more for this list; otherwise page moves on,
+                    // the items are appended and load-more is marked complete so the adapter can
+                    // ask for the next page.
                     case 274: {
+                        recordLoading = false;
                         ResponseBase response = (ResponseBase) msg.obj;
                         List<LiveItemInfo> items = (List<LiveItemInfo>) response.data;
                         if (items == null || items.isEmpty()) {
                             adapter.loadMoreEnd();
                         } else {
+                            page++;
                             adapter.appendVodItems(items);
                             adapter.loadMoreComplete();
                         }
@@ -259,10 +319,10 @@
                 switch (msg.arg1)
                 {
                     case 274:
-                        // Undoes the increment from onLoadMoreRequested so a retry asks for the
-                        // same page; e.g. failing page 3 sets page back to 2, and the next
-                        // load-more requests 3 again.
-                        page--;
+                        // page still names the last page appended, so a retry asks for the same
+                        // one; e.g. when page 3 fails, page is 2 and the next load-more requests
+                        // 3 again.
+                        recordLoading = false;
                         adapter.loadMoreFail();
                         break;
                     // A failed auto-login, or a reply tagged 220, falls back to loading the index
@@ -467,10 +527,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Page is raised before the request is sent; the failure branch in handleMessage lowers it
-        // again.
-        page++;
-        loadRecordList();
+        // One page at a time: the reply already on its way ends load-more for this call too.
+        if (recordLoading) {
+            return;
+        }
+        recordLoading = true;
+        // page itself moves on only when handleMessage appends the reply.
+        loadRecordList(page + 1);
     }
 
     @Override
@@ -479,38 +542,33 @@
     }
 
     /**
-     * Tagged "16"; ignored before initData finishes. Otherwise it resets paging, shows loading and
-     * reloads the index.
+     * Tagged "16"; ignored before initData finishes. Otherwise it shows loading and reloads the
+     * index, whose reply then outranks any index request sent before the login.
      */
     @Subscriber(tag = "16")
     public void onLoginSuccess(String s) {
         if (initialized) {
-            page = 1;
-            maxId = 0;
             stateLoading();
             loadIndexInfo();
         }
     }
 
     /**
-     * Tagged "9"; clears the session and paging and resets hasRequestedData, but loads nothing
-     * itself. The reload waits for the next onResume.
+     * Tagged "9"; clears the session and resets hasRequestedData, but loads nothing itself. The
+     * reload waits for the next onResume; until its reply arrives the old list stays on screen, so
+     * its paging is kept.
      */
     @Subscriber(tag = "9")
     public void onLogout(String ss) {
         SessionManager.getInstance().logout();
-        page = 1;
-        maxId = 0;
         hasRequestedData = false;
     }
 
     /**
-     * Restarts paging and reloads the index.
+     * Reloads the index; paging restarts when the reply is shown.
      */
     @Subscriber
     public void onRefreshEvent(RefreshEvent event) {
-        page = 1;
-        maxId = 0;
         loadIndexInfo();
     }
 
